The ripple animation redraws every frame for as long as it is on screen, and each frame does avoidable work. It walks the linked list of rings with an iterator, walks it again to drop faded rings, and allocates a new ring object every time one spawns. That steady garbage inside onDraw adds collector pressure on the floating ball, which is always visible. The animation should look and behave exactly as it does now: same rings, same order, same spawning and fading. Once running, it should stop allocating per frame and stop repeating per-ring lookups.

drawRipples runs from onDraw and finishes with invalidate(), so it runs once per frame for as long as the view is drawn. For the floating ball that can mean the whole time the app is in use. Anything it allocates becomes garbage sixty or more times a second, and anything it recomputes per ring is repeated every frame.

Here is what it does now. It opens with canvas.save(). It takes the uptime and turns the time since lastFrameTime into factor, radiusDiff and alphaDiff. Then it walks this.circles with a for-each loop. For each ring it sets the paint alpha and draws a circle centred at width / 2 and height / 2, with radius circle.getRadius() minus paint.getStrokeWidth(). It then lowers the alpha by (int) alphaDiff and grows the radius by radiusDiff. After the loop it calls removeIf with isFaded to drop rings at or below zero alpha. It reads the newest ring through CollectionsKt.last and appends a fresh Circle once that ring is past startRadius plus padding, or straight away if the list is empty. Last come invalidate(), canvas.restore(), and storing now into lastFrameTime.

Several things here cost work every frame. The list is a LinkedList, so the for-each creates an iterator each frame and removeIf creates another. A new Circle is allocated on every spawn. With the default of three rings that happens about every third of the one-second duration. The half-width, half-height and stroke width are read again for every ring, though they cannot change between rings in one frame. The save and restore pair protects no transform or clip, because nothing in between touches canvas state.

My plan is to make the steady-state frame allocation-free and to do the per-frame constants once. circles becomes an ArrayList that I walk by index. Faded rings are dropped during the same pass by compacting the list in place. I keep a write index, kept. Each ring that is still visible after its update goes to position kept, and only moves if earlier rings were dropped. At the end I remove the leftover tail from the last index downwards. On an ArrayList, each of those removals from the end costs constant time with no shifting.

Faded rings go into a spare list instead of being dropped for the collector. Spawning takes one from the spare list when it can and resets its radius to startRadius and its alpha to maxAlpha. It only constructs a new Circle when the spare list is empty. The constructor's first ring goes through the same path. Rings live for about one duration and spawn about every duration divided by ringCount, so only a handful are ever alive. That means the spare list and the live list both settle at a small fixed size after the first second. From then on, no frame allocates at all.

I could replace the list with parallel primitive arrays of radii and alphas, which would be leaner still. But circles is a public List<Circle> field and Circle is a public inner class. Other code in the program may reach for either. Keeping the field's type and the class means nothing that compiles against them today breaks. Only the concrete list behind the field changes.

The one visible difference for an outside holder is that a Circle reference kept after its ring fades may later be reset and shown again as a new ring. That is probably harmless, since the view owns these objects. Still, I note it on the class so nobody is surprised. As far as I know of the program, the floating window only calls setVisibility and setColor on this view, and neither path touches the rings.

Inside the pass I read the centre and the stroke width once into locals before the loop. I still read them from width, height and paint each frame rather than caching them across frames. width, height and paint are public and mutable, and onMeasure rewrites width and height. So a per-frame read keeps exactly today's result if any of them changes. The drawn radius is still the double radius minus the stroke width, cast to float, so every circle lands on the same pixels as before. The (int) alphaDiff truncation is done once per frame into a local. It gives the same integer every ring used to get.

Order and timing must match the current code exactly. Today every ring is drawn with its alpha from before the update, then updated. Removal happens only after all rings are drawn, using the updated alpha. In the new single pass, each ring is still drawn first, then updated, then tested with isFaded on the updated value. So a ring whose alpha drops to zero or below in this frame was still drawn this frame, and is gone next frame, as it is today. Compaction keeps the relative order of survivors, so the last surviving element is still the newest ring and the one checked for spacing.

Take rings with alphas 3, 100 and 200, a 16 ms frame and the default alpha span. The current code draws all three, turns the alphas into -1, 96 and 196, then removeIf leaves the second and third. In the new pass, index 0 is drawn, becomes -1 and goes to the spare list, and kept stays 0. Index 1 is drawn, becomes 96, moves to position 0, and kept becomes 1. Index 2 is drawn, becomes 196, moves to position 1, and kept becomes 2. Then index 2 is trimmed. The list holds the same two rings in the same order. The newest is the 196 ring, exactly what CollectionsKt.last returned before.

The spawn rule itself is untouched. It reads the newest ring by index kept - 1, computes padding with the same float expression, and compares it against the same double bound. With start 72 px, end 96 px and three rings, a new ring still appears once the newest passes 80 px. If every ring faded in one frame, kept is zero and a ring is obtained straight away, as the else branch does now. It may be the very object that just faded. That is fine because obtaining it resets both fields before it is drawn next frame.

With save and restore gone, the remaining order is invalidate() and then lastFrameTime = now, as before. The comment that explains why removal waits until after the loop becomes false and needs rewriting to describe the in-place compaction. The field comment on circles should say it is indexed and compacted, and the list imports change from LinkedList to ArrayList. The kotlin CollectionsKt import was only used for last(), so it goes.

A test should pin down that for a scripted sequence of frame times, the list of radius and alpha pairs after each drawRipples equals what the previous implementation produces. It should include the cases of one ring fading, several fading at once, and all fading together. It should also drive the view past its first second and check that further frames construct no new Circle instances. Counting the distinct Circle identities seen in circles over many frames, which should stop growing, is a simple way to observe that.

@@ -24,10 +24,8 @@
 import app.log.Logger;
 import app.support.device.DensityUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +34,15 @@
     public Paint paint;
     /**
      * Rings ordered oldest first; new rings are only appended, so the last element is the newest
-     * and is the one checked for spacing.
+     * and is the one checked for spacing. It is an array-backed list that drawRipples walks by
+     * index and compacts in place, so a frame creates no iterators.
      */
     public final List<Circle> circles;
+    /**
+     * Rings that have faded out, kept for reuse so spawning a ring does not allocate once the
+     * animation has settled.
+     */
+    private final List<Circle> spareCircles;
 
     public int startRadius;
     public int endRadius;
@@ -64,6 +68,10 @@
     public final boolean fill;
 
 
+    /**
+     * A single ring. Instances are reused: once a ring fades it is reset to startRadius and
+     * maxAlpha and shown again as a new ring, so references should not be kept across frames.
+     */
     public final class Circle {
         public double radius;
         public int alpha;
@@ -100,7 +108,8 @@
         super(mContext, attributeSet, defStyleAttr);
 
         this.context = mContext;
-        this.circles = new LinkedList();
+        this.circles = new ArrayList<>();
+        this.spareCircles = new ArrayList<>();
 
         this.maxAlpha = 255;
         this.duration = 1000L;
@@ -118,10 +127,28 @@
         this.paint = paint2;
         this.startRadius = DensityUtil.dp2px(mContext, 24.0f);
         this.endRadius = DensityUtil.dp2px(mContext, 32.0f);
-        this.circles.add(new Circle(this.startRadius, this.maxAlpha));
+        this.circles.add(this.obtainCircle());
         this.setBackgroundColor(0);
         this.lastFrameTime = SystemClock.uptimeMillis();
 
+    }
+
+    /**
+     * Returns a ring at startRadius with maxAlpha, reusing a faded one when available.
+     */
+    private Circle obtainCircle() {
+        int spare = this.spareCircles.size();
+        if (spare == 0) {
+            return new Circle(this.startRadius, this.maxAlpha);
+        }
+        Circle circle = this.spareCircles.remove(spare - 1);
+        circle.setRadius(this.startRadius);
+        circle.setAlpha(this.maxAlpha);
+        return circle;
+    }
+
+    private void recycleCircle(Circle circle) {
+        this.spareCircles.add(circle);
     }
 
     public static final boolean isFaded(Circle circle) {
@@ -130,7 +157,6 @@
     }
 
     public final void drawRipples(Canvas canvas) {
-        canvas.save();
         long now = SystemClock.uptimeMillis();
         // Fraction of the one-second duration since the last frame: a 16 ms frame gives 0.016, so
         // alpha changes by (int)(-255 × 0.016) = -4 and, with a 24 px radius span, the radius
@@ -138,38 +164,56 @@
         float factor = (((float) (now - this.lastFrameTime)) * 1.0f) / this.duration;
         float radiusDiff = ((float) (this.endRadius - this.startRadius)) * factor;
         float alphaDiff = ((float) (this.minAlpha - this.maxAlpha)) * factor;
-        for (Circle circle : this.circles) {
+        int alphaStep = (int) alphaDiff;
+        // The centre and the stroke width are the same for every ring in a frame, so they are
+        // read once here instead of once per ring.
+        float centerX = this.width / (float) 2;
+        float centerY = this.height / (float) 2;
+        double inset = (double) this.paint.getStrokeWidth();
+
+        List<Circle> rings = this.circles;
+        int count = rings.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Circle circle = rings.get(i);
             this.paint.setAlpha(circle.getAlpha());
             // The radius is drawn minus the stroke width, so each ring sits slightly inside its
             // stored radius.
-            canvas.drawCircle(this.width / (float) 2, this.height / (float) 2, (float) (circle.getRadius() - ((double) this.paint.getStrokeWidth())), this.paint);
-            circle.setAlpha(circle.getAlpha() + ((int) alphaDiff));
+            canvas.drawCircle(centerX, centerY, (float) (circle.getRadius() - inset), this.paint);
+            circle.setAlpha(circle.getAlpha() + alphaStep);
             circle.setRadius(circle.getRadius() + ((double) radiusDiff));
-        }
-
-
-        // Faded rings are removed after the loop instead of inside it, which would break the
-        // for-each iteration over the list.
-        this.circles.removeIf(circle -> RippleView.isFaded(circle));
-
-        if (!this.circles.isEmpty()) {
-            List rings = this.circles;
-            Circle last = (Circle) CollectionsKt.last(rings);
+            // Faded rings are dropped in the same pass by compacting survivors towards the
+            // front, keeping their order; the faded ring is kept for reuse.
+            if (RippleView.isFaded(circle)) {
+                this.recycleCircle(circle);
+            } else {
+                if (kept != i) {
+                    rings.set(kept, circle);
+                }
+                kept++;
+            }
+        }
+        // Trimming from the end leaves the backing array without any shifting.
+        for (int i = count - 1; i >= kept; i--) {
+            rings.remove(i);
+        }
+
+        if (kept > 0) {
+            Circle last = rings.get(kept - 1);
             // Gap between successive rings: with start 72 px, end 96 px and 3 rings it is 8 px, so
             // a new ring is added once the newest passes 80 px.
             float padding = (((float) this.endRadius) - ((float) this.startRadius) * 1.0f) / ((float) this.ringCount);
             if (last.getRadius() >= ((double) (((float) this.startRadius) + padding))) {
-                this.circles.add(new Circle(this.startRadius, this.maxAlpha));
+                rings.add(this.obtainCircle());
             }
         } else {
             // If every ring faded this frame, a new one restarts the ripple.
-            this.circles.add(new Circle(this.startRadius, this.maxAlpha));
+            rings.add(this.obtainCircle());
         }
 
         // Requesting another draw from inside onDraw is what keeps the animation running;
         // lastFrameTime is updated afterwards so the next step is measured from this frame.
         this.invalidate();
-        canvas.restore();
         this.lastFrameTime = now;
     }
 
